The archer tower's aiming and drawing code repeats the same geometry by hand. The tower-top y, the archer-top y and the target's middle are each spelled out in several places. The broken-tower clip builds its bottom edge from terms that cancel out. The archer drawing has two identical stand-frame branches. The health bar has four nearly identical draw calls that differ only in colour and fill paint. That makes any change to the tower's layout easy to get half right. The code should be tidied so that each point is worked out once, with identical on-screen and gameplay results.

The tower works with a few fixed points. The tower top is the base y minus `height`, and the archer stands there. The top of the archer's stand frame is that minus `towerArcherGt.getFrameHeight(towerArcherStandframeId)`. The aim point on the target is `attackOnRef.getObjY()` minus half of `attackOnRef.getObjHeight()`. Each of these is written out inline wherever it is needed. `setFrameId` and `generateWeapon` both build the target middle and both subtract `height` from `factoryY`. `paintTower` subtracts `height` from `brokenY` or `factoryY` in four places. `drawBTHelthBar` computes the archer top four times, once in each of its four calls.

The broken branch of `paintTower` is the clearest symptom. Its clip rectangle's bottom is written as brokenY minus height minus the stand-frame height, plus (height minus brokenHeight), plus the stand-frame height. The height terms and the frame-height terms cancel, so the bottom is just `brokenY - brokenHeight`. The comment above the call already says exactly that, but the code hides it. The left edge, `factoryX -(width >> 1) -Constant.CAMERA.getCamX()`, is also written twice: once for the left and again, with `width` added, for the right.

The same method has an `else` that tests `isBroken ==false` even though `else` already means that. It also increments `buildingBlinkCounter` in a separate `if(isBroken)` after both branches. Since nothing in between changes `isBroken`, that increment belongs in the broken branch itself.

`paintArcherOnTower` draws the attack animation only when `towerState == TOWER_STATE_ATTACKING` and `isAttacking` is true. In every other case it makes the same stand-frame `drawCharacter` call, once in the inner `else` and once in the outer `else`. The nesting adds nothing, so one condition joined with `&&` and a single stand-frame fallback say the same thing.

`drawBTHelthBar` chooses among four calls to `DrawingFactory.drawBuildingOrTowerHelthBar` that share every argument except two. Player towers use -16751872 under the tutorial gray tint and 0xFF00FF00 otherwise, with `getPaintAllHelth()` as the fill. Enemy towers use -10747904 or 0xFFFF0000 with `getPaintRedAllHelth()`. A tower whose `towerTypeOf` is neither constant draws nothing. I plan to pick the colour and the fill paint first and then make one call. I keep an explicit early `return` for the unknown type so that case still draws nothing. The fill getter's result is passed straight to a drawing method that also takes a `Paint`, so it is probably a `Paint` and can be held in a local of that type.

For the shared points I want three small private helpers next to `getCollisionRect`. `getTowerTopY(baseY)` returns the base minus `height`. `getArcherTopY(baseY)` returns the tower top minus the stand-frame height. `getTargetMidY()` returns the target's vertical middle. The first two take the base y as a parameter because the broken path measures from `brokenY` while everything else measures from `factoryY`. A field-based version would need two variants or a flag. `getTargetMidY` reads `attackOnRef` just as the inline expressions do. Both callers, `setFrameId` and `generateWeapon`, already require a locked target, so it adds no new precondition.

I considered caching the archer top in a field, but `towerArcherStandframeId` is set again on every re-aim through `setStandFrame`. The left and right stand frames may differ in height, so a cached value would go stale. Computing it on demand matches what the inline code does today. The screen-left x in `paintTower` is only needed inside that one method, so a local is enough there; a helper would be overkill.

The private helpers change nothing that callers rely on. The public methods keep their signatures and return values. `setFrameId` still returns the frame id, and `generateWeapon` still builds the same `KelaWeapon`. The class is still used through `instanceof` checks and its constructor elsewhere, and none of that is affected.

To check the clip arithmetic with numbers, take factoryY 270, height 100, a stand frame 40 tall, and a tower broken for a while so that brokenHeight is 30 and brokenY is 300. The present code gives a clip top of 300 − 100 − 40 = 160 and a bottom of 160 + (100 − 30) + 40 = 270. The new code gives a top of getArcherTopY(300) = 160 and a bottom of 300 − 30 = 270. The rectangle is identical, and the tower image is still drawn at y 300 with the archer at 200. Since all of these are ints and `clipRect` still gets int arguments, the same overload is chosen.

For the health bar, take a player tower with the gray tint off, factoryY 270, height 100, frame height 40 and padding P. The present code passes y 130 − P, colour 0xFF00FF00 and `getPaintAllHelth()`. The new code passes getArcherTopY(270) − P = 130 − P with the same colour and paint. An enemy tower under the tint still gets -10747904 and the red fill. The proportional fill width and its clamp to 0 are computed exactly as before, ahead of the call. The only difference is that the `PaintUtil.getInstance()` fill getter now runs before the frame-height lookup rather than during argument evaluation. Both are plain lookups, so the order should not matter.

A test should pin the clip rectangle and draw positions of a broken tower at a few `brokenHeight` values, including the point where `checkBrokenEffectOver` turns true. It should also pin the health bar's y, colour and fill paint for both tower types with the tint on and off, and confirm that nothing is drawn for an unknown type. Finally, it should check that the archer frame choice holds across all four combinations of `towerState` and `isAttacking`, and that the arrow's start point and the slope passed to `getFrameIdFromArray` are the same for a fixed tower and target.

@@ -176,6 +176,28 @@
 		gt.getCollisionRect(collisionId, recttemp, 0);
 		return recttemp;
 	}
+
+	/**
+	 * Y of the tower top for a tower whose base sits at baseY; the archer stands here and arrows
+	 * start from here.
+	 */
+	private int getTowerTopY(int baseY){
+		return baseY -this.height;
+	}
+
+	/**
+	 * Y of the top of the archer's current stand frame above a tower whose base sits at baseY.
+	 */
+	private int getArcherTopY(int baseY){
+		return getTowerTopY(baseY) -towerArcherGt.getFrameHeight(towerArcherStandframeId);
+	}
+
+	/**
+	 * Y of the locked target's vertical middle, the point the archer aims and shoots at.
+	 */
+	private int getTargetMidY(){
+		return attackOnRef.getObjY() -(attackOnRef.getObjHeight()>>1);
+	}
 	
 	@Override
 	public void initAtRevive() {
@@ -199,7 +221,7 @@
 		// Aims from the tower top (factoryX, factoryY - height) at the target's vertical middle
 		// (objY minus half its height), then maps the value Util.getSlope returns to a frame;
 		// attackOnRef must be set.
-		towerArcherAttackframeId =getFrameIdFromArray(Util.getSlope(this.factoryX, this.factoryY -this.height, attackOnRef.getObjX(),attackOnRef.getObjY() -(attackOnRef.getObjHeight()>>1)));
+		towerArcherAttackframeId =getFrameIdFromArray(Util.getSlope(this.factoryX, getTowerTopY(this.factoryY), attackOnRef.getObjX(),getTargetMidY()));
 
 		//to set the frames
 		towerArcherAttackAnim.reInit(towerArcherAttackframeId);
@@ -363,10 +385,10 @@
 		if (weaponId == 1) {//we changed the name of the KELA pan with arrow..... shooted by archers
 			weaponsTemp =new KelaWeapon(
 					factoryX + monkeyWeaponCollisionRect[0],
-					factoryY-height + monkeyWeaponCollisionRect[1],
+					getTowerTopY(factoryY) + monkeyWeaponCollisionRect[1],
 					
 					attackOnRef.getObjX(),
-					attackOnRef.getObjY()-(attackOnRef.getObjHeight()>>1),
+					getTargetMidY(),
 
 					Constant.ARROW_UPDATE_SPEED,
 					SpecificationArrays.MONKEY_KELA_COLLISION_RECT_ID,
@@ -400,25 +422,17 @@
 			// factoryY because both grow together, while the image is drawn at brokenY. E.g. at
 			// brokenHeight 30 the tower is drawn 30 lower and its bottom 30 pixels are cut off, so
 			// it seems to sink into the ground.
-			canvas.clipRect(
-					factoryX -(width >> 1) -Constant.CAMERA.getCamX(),
-					this.brokenY -(this.height) -towerArcherGt.getFrameHeight(towerArcherStandframeId),
-				
-					factoryX -(width >> 1) -Constant.CAMERA.getCamX() + width,
-					this.brokenY -(this.height) -towerArcherGt.getFrameHeight(towerArcherStandframeId) + (this.height -this.brokenHeight) +towerArcherGt.getFrameHeight(towerArcherStandframeId));
+			int left =factoryX -(width >> 1) -Constant.CAMERA.getCamX();
+			canvas.clipRect(left, getArcherTopY(this.brokenY), left + width, this.brokenY -this.brokenHeight);
 			DrawingFactory.drawBuildingOrTower(canvas,towerImage.getImage(),factoryX, this.brokenY, width, this.height,paint);
-			paintArcherOnTower(canvas, paint, this.brokenY -(this.height));
+			paintArcherOnTower(canvas, paint, getTowerTopY(this.brokenY));
 			canvas.restore();
+			buildingBlinkCounter ++;
 		}
 		else{
-			if(isBroken ==false){
-				DrawingFactory.drawBuildingOrTower(canvas,towerImage.getImage(),this.factoryX,this.factoryY, width, this.height,paint);
-				paintArcherOnTower(canvas, paint, this.factoryY -(this.height));
-			}
-		}
-
-		if(isBroken)
-			buildingBlinkCounter ++;
+			DrawingFactory.drawBuildingOrTower(canvas,towerImage.getImage(),this.factoryX,this.factoryY, width, this.height,paint);
+			paintArcherOnTower(canvas, paint, getTowerTopY(this.factoryY));
+		}
 	}
 	
 	/**
@@ -428,15 +442,9 @@
 	public void paintArcherOnTower(Canvas canvas,Paint paint,int y){
 
 		// The attack animation shows only between spawning a weapon and the animation's end; a
-		// locked but idle archer shows the stand frame.
-		if(towerState == TOWER_STATE_ATTACKING){
-			if(isAttacking){
-				DrawingFactory.drawCharacter(towerArcherAttackAnim,towerArcherGt, canvas, factoryX, y, width, height,  paint);
-			}
-			else{
-				DrawingFactory.drawCharacter(this.towerArcherGt, towerArcherStandframeId, canvas, factoryX, y, width, height,  paint);
-					
-			}
+		// locked but idle archer and an idle tower show the stand frame.
+		if(towerState == TOWER_STATE_ATTACKING && isAttacking){
+			DrawingFactory.drawCharacter(towerArcherAttackAnim,towerArcherGt, canvas, factoryX, y, width, height,  paint);
 		}
 		else{
 			DrawingFactory.drawCharacter(this.towerArcherGt, towerArcherStandframeId, canvas, factoryX, y, width, height,  paint);
@@ -498,20 +506,19 @@
 
 		// Player bars are green and enemy bars red, each with another colour while the in-game
 		// tutorial gray tint is on; all sit HELTH_BAR_SHOWING_PADDING above the archer's stand
-		// frame.
+		// frame. Towers of any other type draw no bar.
+		int barColor;
+		Paint fillPaint;
 		if(towerTypeOf ==TowerGenerationPlayer.TOWER_OF_PLAYER){
-			if(Constant.IS_GRAY_TINT_FOR_HELP_TUTORIAL_INGAME){
-				DrawingFactory.drawBuildingOrTowerHelthBar(cavas, this.factoryX, this.factoryY -(this.height) - towerArcherGt.getFrameHeight(towerArcherStandframeId) - Constant.HELTH_BAR_SHOWING_PADDING, this.width, Constant.BUILDING_HELTH_BAR_WIDTH, width ,Constant.HELTH_BAR_HEIGHT, -16751872 , Constant.BUILDING_HELTH_BAR_WIDTH >>1 , PaintUtil.getInstance().getPaintAllHelth(),PaintUtil.getInstance().getPaintHealthBorder());
-			}else{
-				DrawingFactory.drawBuildingOrTowerHelthBar(cavas, this.factoryX, this.factoryY -(this.height) - towerArcherGt.getFrameHeight(towerArcherStandframeId) - Constant.HELTH_BAR_SHOWING_PADDING, this.width, Constant.BUILDING_HELTH_BAR_WIDTH, width ,Constant.HELTH_BAR_HEIGHT, 0xFF00FF00 , Constant.BUILDING_HELTH_BAR_WIDTH >>1 ,PaintUtil.getInstance().getPaintAllHelth(),PaintUtil.getInstance().getPaintHealthBorder() );
-			}
+			barColor =Constant.IS_GRAY_TINT_FOR_HELP_TUTORIAL_INGAME ? -16751872 : 0xFF00FF00;
+			fillPaint =PaintUtil.getInstance().getPaintAllHelth();
 		}else if(towerTypeOf == TowerGenerationPlayer.TOWER_OF_ENEMY){
-			if(Constant.IS_GRAY_TINT_FOR_HELP_TUTORIAL_INGAME){
-				DrawingFactory.drawBuildingOrTowerHelthBar(cavas, this.factoryX, this.factoryY -(this.height) - towerArcherGt.getFrameHeight(towerArcherStandframeId) - Constant.HELTH_BAR_SHOWING_PADDING, this.width, Constant.BUILDING_HELTH_BAR_WIDTH, width ,Constant.HELTH_BAR_HEIGHT, -10747904 , Constant.BUILDING_HELTH_BAR_WIDTH >>1 ,PaintUtil.getInstance().getPaintRedAllHelth(),PaintUtil.getInstance().getPaintHealthBorder() );
-			}else{
-				DrawingFactory.drawBuildingOrTowerHelthBar(cavas, this.factoryX, this.factoryY -(this.height) - towerArcherGt.getFrameHeight(towerArcherStandframeId) - Constant.HELTH_BAR_SHOWING_PADDING, this.width, Constant.BUILDING_HELTH_BAR_WIDTH, width ,Constant.HELTH_BAR_HEIGHT, 0xFFFF0000 , Constant.BUILDING_HELTH_BAR_WIDTH >>1 ,PaintUtil.getInstance().getPaintRedAllHelth(),PaintUtil.getInstance().getPaintHealthBorder() );
-			}
-		}
+			barColor =Constant.IS_GRAY_TINT_FOR_HELP_TUTORIAL_INGAME ? -10747904 : 0xFFFF0000;
+			fillPaint =PaintUtil.getInstance().getPaintRedAllHelth();
+		}else
+			return;
+
+		DrawingFactory.drawBuildingOrTowerHelthBar(cavas, this.factoryX, getArcherTopY(this.factoryY) - Constant.HELTH_BAR_SHOWING_PADDING, this.width, Constant.BUILDING_HELTH_BAR_WIDTH, width ,Constant.HELTH_BAR_HEIGHT, barColor , Constant.BUILDING_HELTH_BAR_WIDTH >>1 ,fillPaint,PaintUtil.getInstance().getPaintHealthBorder() );
 	}
 
 	public RangeLockable getAttackOnRef() {
